The complex filter takes its start and end dates only as raw strings, and nothing in it looks at them. A missing date, text that is no date, or an end before the start all go out as set, although both dates are marked required.

Callers should be able to set the two dates, singly or as a pair, from real date values and read them back, using a format they supply. They should also be able to learn before sending what is wrong with the period. A reversed or incomplete pair set together should be refused; a single-day period is fine. Existing string use must not change.

The filter holds from and until as plain strings. The fluent and plain setters store whatever they receive, the getters hand it back, and the comment on the start date says outright that nothing parses or validates it. The comment on getUntil adds that nothing checks the order of the two. So the class whose job is to describe a period has no notion of a period.

The required = true in the annotations makes this easy to misread. It marks the fields in the API description and does nothing at run time. A new filter starts with both dates null, and a caller who forgets one probably finds out only from the server's answer, or from an odd result if the server is tolerant. Every screen that wants a better experience has to write its own parsing and comparison.

The obvious shortcut would be to change the two fields to Date. I reject that because the strings are what Gson writes under the from and until keys, and the file comment says the same four fields also feed the parcel and the equality check. Changing their type would alter the wire text and break every caller of setFrom and setUntil. The strings stay the single source of truth, and the Date view is computed from them on demand, so there is no second copy to drift out of step.

The next question is which date format to use. The class does not state one: the descriptions say only that these are the start and end of collection. Hard-coding a pattern here would be a guess about the server, and a wrong guess would be worse than no help. I therefore let the caller pass a DateFormat to each date-aware method. That class also suits Android, where the newer java.time types may not be present on older devices.

For setting, I add two-argument forms of from and until that take a Date and a format. The second argument matters for compatibility as well as for formatting. A one-argument form taking a Date would make an existing call such as from(null) ambiguous between String and Date, and it would stop compiling. With a different number of arguments, every present call still resolves to the string version. A null Date clears the field, which matches the string setters accepting null.

For reading, getFromDate and getUntilDate return the parsed date, or null when the text is missing or does not fit the format. I prefer null to a checked exception because the caller who wants the reason has a better tool in the period check, while the caller who only wants to preselect a date picker needs nothing more than a date or its absence.

Parsing needs some care. DateFormat is lenient by default, so with the pattern yyyy-MM-dd the text 2017-02-30 quietly becomes 2 March 2017. It also stops once the pattern is satisfied and ignores what follows, so 2017-03-01T10:00 would pass as 1 March. The helper therefore turns leniency off and accepts the result only when the parse position has reached the end of the text. Under those rules the first text fails outright, and the second stops at index 10 of 16 characters and is treated as unreadable.

Turning leniency off on the caller's own object would be a nasty side effect, since that same formatter may be used elsewhere on the screen. The helper works on a clone, which keeps the pattern and time zone but leaves the passed instance as it was. The clone costs a small allocation per call, which is irrelevant for a filter built by hand now and then.

The check itself, findPeriodProblems, returns a set of enum values instead of a boolean or a message. A form usually wants to mark the start and the end separately, and user-facing wording belongs in resources, not in a model. An EnumSet lets several problems be reported at once and iterates in declaration order. Missing and unreadable are kept apart for each date, with blank text counted as missing. The order is compared only when both dates can be read, because otherwise the comparison would mean nothing.

Take from as 2017-03-31 and until as 2017-03-01. At present both setters store them, the getters return them, and no member objects. With the check and a yyyy-MM-dd format, the result is a set holding only UNTIL_BEFORE_FROM. If from is null and until is 2017-02-30, the result holds FROM_MISSING and UNTIL_UNREADABLE and says nothing about order. If both are 2017-03-31 the set is empty, since before is a strict comparison and one day is a legitimate period.

Setting both dates together deserves its own method, because that is the one moment when a reversed pair can be stopped before it is stored. The method named period refuses null on either side and a reversed pair with an IllegalArgumentException, and it assigns the fields only after those checks, so a refused call leaves the filter untouched. The single setters cannot do this fairly: a caller moving the whole period forward may set from first and pass through a reversed state for one statement.

There is a trap in comparing raw Date values there. A start of 31 March at 15:00 and an end of 31 March at 00:00 are reversed as instants, yet under a day-only pattern they produce the same text and describe one valid day. So period rejects the pair only when the end is earlier and the formatted texts differ. A pattern that drops the year can still store a period that reads back as reversed, for example across New Year, but then the text itself is ambiguous, and the check reports it honestly.

The string paths stay as they are, and the check is never invoked on its own. Making setFrom or the getters throw would hit code that fills the filter in steps, and it would need a format that those methods do not have. No instance field is introduced, so the JSON keys and the parcel slots have nothing new to carry. Several comments do become untrue, namely the file header's account of the setters and the remarks that nothing here parses, rejects or orders the dates, so they need rewording along with the behaviour.

Tests should pin the round trip from Date to text to Date under a fixed time zone, each problem value alone, the combination of a missing start and an unreadable end, and the empty result for a single day. They should also confirm that the impossible day and the trailing text are unreadable, that the caller's formatter is still lenient afterwards, and that a refused period leaves earlier values in place. One last case should cover the same-day pair with reversed hours, since that is the rule most likely to be simplified away later.

@@ -1,7 +1,9 @@
 /*
  * Carries query parameters for complexes: a from/until pair of date strings plus optional city and
  * complex ids, each serialized by Gson under its snake_case key. The fields are set through plain
- * or fluent setters. equals and hashCode compare the four fields, and writeToParcel and the Parcel
+ * or fluent setters. The two dates can also be set from and read as Date values through a format
+ * the caller supplies, and the period they form can be checked before the filter is used.
+ * equals and hashCode compare the four fields, and writeToParcel and the Parcel
  * constructor move them in one shared order so Android can pass the filter between components.
  */
 package ru.syneren.sl.model;
@@ -14,6 +16,12 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import org.apache.commons.lang3.ObjectUtils;
+
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Date;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * ComplexFilter
@@ -21,8 +29,8 @@
 public class ComplexFilter implements Parcelable {
 
     /**
-     * Holds the start date as a raw string. Nothing here parses or validates its format, so the
-     * text goes to JSON exactly as set.
+     * Holds the start date as a raw string. The text goes to JSON exactly as set; it is parsed only
+     * when a caller asks for a Date or for a check of the period.
      */
     @SerializedName("from")
     private String from = null;
@@ -35,6 +43,18 @@
 
     @SerializedName("complex_id")
     private String complexId = null;
+
+    /**
+     * What can be wrong with the from/until pair. A blank date counts as missing, and a date that
+     * does not fit the format as unreadable.
+     */
+    public enum PeriodProblem {
+        FROM_MISSING,
+        FROM_UNREADABLE,
+        UNTIL_MISSING,
+        UNTIL_UNREADABLE,
+        UNTIL_BEFORE_FROM
+    }
 
     public ComplexFilter() {
     }
@@ -48,12 +68,27 @@
     }
 
     /**
-     * required = true only marks the field in the API description. The setters accept null, and
-     * nothing in this class rejects a filter without it.
+     * Sets the start date as text written with the given format. A null date clears it.
+     */
+    public ComplexFilter from(Date from, DateFormat format) {
+        this.from = from == null ? null : format.format(from);
+        return this;
+    }
+
+    /**
+     * required = true only marks the field in the API description. The single setters accept null;
+     * findPeriodProblems reports a filter without it.
      */
     @ApiModelProperty(required = true, value = "Дата начала сбора")
     public String getFrom() {
         return from;
+    }
+
+    /**
+     * The start date read with the given format, or null if it is missing or does not fit it.
+     */
+    public Date getFromDate(DateFormat format) {
+        return parseDate(from, format);
     }
 
     public void setFrom(String from) {
@@ -69,12 +104,27 @@
     }
 
     /**
-     * Like from, this end date is a raw string marked required only in the annotation, and nothing
-     * here checks that until comes after from.
+     * Sets the end date as text written with the given format. A null date clears it.
+     */
+    public ComplexFilter until(Date until, DateFormat format) {
+        this.until = until == null ? null : format.format(until);
+        return this;
+    }
+
+    /**
+     * Like from, this end date is a raw string marked required only in the annotation. The single
+     * setters do not compare it with from; period and findPeriodProblems do.
      */
     @ApiModelProperty(required = true, value = "Дата окончания сбора")
     public String getUntil() {
         return until;
+    }
+
+    /**
+     * The end date read with the given format, or null if it is missing or does not fit it.
+     */
+    public Date getUntilDate(DateFormat format) {
+        return parseDate(until, format);
     }
 
     public void setUntil(String until) {
@@ -115,6 +165,45 @@
         this.complexId = complexId;
     }
 
+
+    /**
+     * Sets both dates at once. Throws IllegalArgumentException, leaving the filter as it was, if
+     * either is null or until is before from. Dates that give the same text are one valid period,
+     * whatever their time of day.
+     */
+    public ComplexFilter period(Date from, Date until, DateFormat format) {
+        if (from == null || until == null) {
+            throw new IllegalArgumentException("from and until are both required");
+        }
+        String fromText = format.format(from);
+        String untilText = format.format(until);
+        if (until.before(from) && !fromText.equals(untilText)) {
+            throw new IllegalArgumentException("until " + untilText + " is before from " + fromText);
+        }
+        this.from = fromText;
+        this.until = untilText;
+        return this;
+    }
+
+    /**
+     * Checks the stored dates against the given format and each other. The result is empty when
+     * the period is complete, readable and in order; equal dates are in order.
+     */
+    public Set<PeriodProblem> findPeriodProblems(DateFormat format) {
+        Set<PeriodProblem> problems = EnumSet.noneOf(PeriodProblem.class);
+        Date fromDate = getFromDate(format);
+        Date untilDate = getUntilDate(format);
+        if (fromDate == null) {
+            problems.add(isBlank(from) ? PeriodProblem.FROM_MISSING : PeriodProblem.FROM_UNREADABLE);
+        }
+        if (untilDate == null) {
+            problems.add(isBlank(until) ? PeriodProblem.UNTIL_MISSING : PeriodProblem.UNTIL_UNREADABLE);
+        }
+        if (fromDate != null && untilDate != null && untilDate.before(fromDate)) {
+            problems.add(PeriodProblem.UNTIL_BEFORE_FROM);
+        }
+        return problems;
+    }
 
     @Override
     public boolean equals(java.lang.Object o) {
@@ -166,6 +255,25 @@
         return o.toString().replace("\n", "\n    ");
     }
 
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * Reads the whole text strictly: impossible days and trailing characters give null. Works on a
+     * clone, so the caller's format keeps its own leniency.
+     */
+    private static Date parseDate(String text, DateFormat format) {
+        if (isBlank(text)) {
+            return null;
+        }
+        DateFormat strict = (DateFormat) format.clone();
+        strict.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = strict.parse(text, position);
+        return position.getIndex() == text.length() ? date : null;
+    }
+
     @Override
     public int describeContents() {
         return 0;
